The pan, zoom and rotation a user sets on the image in the edit view are lost in several cases. Resizing the view snaps the image back to the fitted position, and positions remembered for other styles stay in the old view's coordinates. Going back to a style of a different kind ignores its remembered position. View data applied before the image is first fitted is overwritten, and switching styles that early remembers a meaningless position. Keep the user's positioning in all these cases. A style with no remembered position should behave as it does today.

The displayed transform lives in cartoonMatrix, and three code paths overwrite it after the user or the caller has set it. fitToView ends with cartoonMatrix.set(fitMatrix) no matter why it ran. setDownloadResult restores a saved matrix and may then call host.applyFitMatrix. setEditViewData writes straight into cartoonMatrix even when a fit is still to come. The symptoms differ, but in each case a fit wins over a transform that should have survived it.

The resize case is the most direct. onSizeChanged calls fitToView on every size change, and its comment says that pan, zoom and rotation are discarded. A fit is needed there, because the display area changes, but resetting the user's transform is not. The matrices in matrixHistory.matrixById have the opposite problem: the fit does not touch them, so after a resize they still map the image into the old view's coordinates.

The drawer case contradicts itself. At the top of setDownloadResult the matrix saved for the new id is copied into matrixHistory.currentMatrix. Further down, if a drawer existed and had to be replaced, applyFitMatrix puts fitMatrix over it. The history therefore only helps when the existing drawer can be reused or when there is no drawer yet. Going from one kind of draw data to another and back always ends at the fitted transform, even though the right matrix was found moments earlier.

For a resize, I want the image to keep its place relative to the fitted display area. If I know the display rectangle before and after the fit, the matrix that maps the first onto the second describes the whole change, and appending it to any old transform gives the matching new one. setRectToRect with Matrix.ScaleToFit.CENTER builds that matrix with a uniform scale, so rotation is not skewed. postConcat is the right side to append it on, because the old transform's output is already in view coordinates.

Take a 500 by 500 bitmap in a 1000 by 2000 view. It fits at scale 2 in the display area (0, 500, 1000, 1500). Zooming by 2 around the centre of that area gives scale 4 with translation (-500, 0), so the image centre (250, 250) lands on (500, 1000). Now the view becomes 1000 by 600. The new fit has scale 1.2 and the display area (200, 0, 800, 600), and today cartoonMatrix simply becomes that fit, with scale 1.2 and translation (200, 0).

With the new lines, the mapping between the two areas has scale 0.6 and translation (200, -300). Appended to the zoomed matrix, it gives scale 2.4 with translation (-100, -300). The image centre lands on (500, 300), the centre of the new area, and the zoom is still twice the fit. The same mapping goes to every saved matrix. Left alone, a saved copy of the old zoom would still put the image centre at y 1000, below a view that is only 600 high.

An image the user never moved deserves separate treatment. If a matrix equals the previous fitMatrix, I copy the fresh fitMatrix instead of appending the mapping. This avoids rounding drift over repeated resizes. It also keeps today's result when editType changed between two fits, since the switch just before the end of fitToView can then shrink the image by a different amount.

I considered storing each gesture as a transform relative to the fit and composing the two when drawing. That would be clean in theory, but the gesture code, the drawers and the history all appear to work on the one shared cartoonMatrix instance, so the change would reach well beyond this class. Rebasing the matrices at the moment the fit changes keeps that arrangement intact.

A zero-sized view needs care. Fitting into an empty viewRect gives a scale of 0, and mapping the old display area onto an empty one would flatten every transform for good. So fitToView now returns once imageRect is set if viewRect is empty, and displayRect keeps its last usable value. When the view gets a real size again, the mapping starts from that value. A side effect is that viewData read before the first layout no longer returns a matrix scaled to 0.

That early return also makes displayRect a reliable sign of whether the image has ever been fitted. setDownloadResult uses it to skip saving before then. Today, two calls before layout store a matrix for the first id that does not place the image anywhere sensible, and a later switch back to that id can restore it. When nothing is stored, the existing rule applies and the current transform stays.

setEditViewData needs a way to survive the fit that follows it. I keep a copy of the matrix in a nullable field when there is no bitmap or no display area yet, and the next completed fit uses it instead of fitMatrix and then clears it. The matrix is taken as it is, just as it is after layout today, because no view size is available to convert it. applyFitMatrix clears the field as well: a request to return to the fitted transform should mean the same thing before layout as after it.

In setDownloadResult the fix is to remember whether a saved matrix was found and call applyFitMatrix only when there was none. Say the first id was left at scale 4 and its drawer was replaced for the second. Returning to the first id restores scale 4 and then falls back to scale 2 today, whereas with the new condition it stays at 4. A new id that needs a different drawer still starts fitted. Since applyFitMatrix also requested a redraw, the restore now calls invalidate itself.

The first bitmap keeps its current meaning. When a bitmap arrives after null, the displayed transform resets to the fit, unless view data is waiting to be applied. The setter therefore tells fitToView not to keep the transform, while onSizeChanged tells it to keep it. Public signatures do not change, so the edit screen, which looks the view up by id through its binding, needs no changes. Drawers that handle their own touches probably hold positions of their own, and how those react to a resize still has to be checked separately.

Tests should compare matrix values with a small tolerance. One should pin the resize example above for both the current and a saved matrix, and another an untouched image that ends exactly at the new fit. Collapsing the view to zero and expanding it again should give back the same transform. For draw data, I would cover a switch to another kind and back, a first visit to a new kind, and two calls before layout. Finally, view data set before layout should be what viewData returns after it.

@@ -89,9 +89,9 @@
             }
 
             // Replacing one bitmap with another keeps the current transform. Only the first
-            // bitmap, or a later size change, resets it.
+            // bitmap resets it; a later size change carries it over to the new fit.
             if (cartoonBitmapWasNull) {
-                fitToView()
+                fitToView(keepTransform = false)
             }
 
             invalidate()
@@ -104,6 +104,12 @@
     private val viewRect = RectF()
     private val displayRect = RectF()
 
+    /**
+     * Transform received through setEditViewData while the image could not be fitted yet. The next
+     * fit shows it instead of the fitted transform and clears it.
+     */
+    private var pendingMatrix: Matrix? = null
+
     private var minScale: Float = 1f
 
     private var maxScale: Float = 1f
@@ -123,6 +129,8 @@
 
             // Drops any pan, zoom or rotation and returns to the fitted transform.
             override fun applyFitMatrix() {
+                // A transform still waiting for the first fit is dropped as well.
+                pendingMatrix = null
                 cartoonMatrix.set(fitMatrix)
                 invalidate()
             }
@@ -197,10 +205,43 @@
         return bitmap
     }
 
-    private fun fitToView() {
+    /**
+     * Moves a transform that was made for the previous fit to the current one, so the image keeps
+     * its place relative to the display area. displayChange maps the previous display area onto
+     * the current one.
+     */
+    private fun rebaseTransform(
+        matrix: Matrix,
+        previousFitMatrix: Matrix,
+        displayChange: Matrix
+    ) {
+        if (matrix == previousFitMatrix) {
+            // The image was never moved, so it takes the new fit exactly. This avoids rounding
+            // drift and follows a changed editType.
+            matrix.set(fitMatrix)
+        } else {
+            // Appended last, because the old transform already ends in view coordinates.
+            matrix.postConcat(displayChange)
+        }
+    }
+
+    /**
+     * Fits the image to the view. With keepTransform the current pan, zoom and rotation are carried
+     * over to the new fit, otherwise they are reset. Saved transforms are always carried over.
+     */
+    private fun fitToView(keepTransform: Boolean) {
         val cartoonBitmap = cartoonBitmap ?: return
 
         imageRect.set(0f, 0f, cartoonBitmap.width.toFloat(), cartoonBitmap.height.toFloat())
+
+        // Fitting into an empty view would give a scale of 0 and flatten every transform. The last
+        // usable fit stays in place until the view has a size.
+        if (viewRect.isEmpty) return
+
+        // displayRect stays empty until the first fit, so it also tells whether there was one.
+        val wasFitted = !displayRect.isEmpty
+        val previousDisplayRect = RectF(displayRect)
+        val previousFitMatrix = Matrix(fitMatrix)
 
         // The largest uniform scale at which the whole bitmap fits. A 1000x2000 view and a 500x500
         // bitmap give min(2,4)=2, so minScale is 0.2 and maxScale is 10.
@@ -243,7 +284,27 @@
 
         watermarkDrawer.setDisplayRect(rect = displayRect)
 
-        cartoonMatrix.set(fitMatrix)
+        val displayChange = Matrix()
+        if (wasFitted) {
+            // CENTER keeps the scale uniform, so rotated transforms are not skewed.
+            displayChange.setRectToRect(
+                previousDisplayRect,
+                displayRect,
+                Matrix.ScaleToFit.CENTER
+            )
+            matrixHistory.matrixById.values.forEach {
+                rebaseTransform(it, previousFitMatrix, displayChange)
+            }
+        }
+
+        val restoredMatrix = pendingMatrix
+        pendingMatrix = null
+        when {
+            restoredMatrix != null -> cartoonMatrix.set(restoredMatrix)
+            keepTransform && wasFitted ->
+                rebaseTransform(cartoonMatrix, previousFitMatrix, displayChange)
+            else -> cartoonMatrix.set(fitMatrix)
+        }
         invalidate()
     }
 
@@ -267,8 +328,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Every size change fits again and discards the current pan, zoom and rotation.
-        fitToView()
+        // Every size change fits again and carries the current pan, zoom and rotation over to the
+        // new display area.
+        fitToView(keepTransform = true)
         invalidate()
     }
 
@@ -306,14 +368,20 @@
     fun setDownloadResult(drawData: DownloadState<DrawItem<BaseDrawData>>) {
         val newDrawDataId = drawData.item.uniqueId
 
-        // Save the matrix of the previous draw data and restore the one saved for the new draw data
-        matrixHistory.currentId?.let {
-            matrixHistory.matrixById[it] = Matrix(matrixHistory.currentMatrix)
+        // Save the matrix of the previous draw data and restore the one saved for the new draw data.
+        // Before the first fit the matrix does not place the image yet, so it is not saved.
+        if (!displayRect.isEmpty) {
+            matrixHistory.currentId?.let {
+                matrixHistory.matrixById[it] = Matrix(matrixHistory.currentMatrix)
+            }
         }
         matrixHistory.currentId = newDrawDataId
-        // An id with no saved transform keeps the current one unchanged.
-        matrixHistory.matrixById[newDrawDataId]?.let {
+        // An id with no saved transform keeps the current one here. It is fitted further below if
+        // the drawer has to be replaced.
+        val savedMatrix = matrixHistory.matrixById[newDrawDataId]
+        savedMatrix?.let {
             matrixHistory.currentMatrix.set(it)
+            invalidate()
         }
 
         val hasDrawer = drawerController.drawer != null
@@ -373,9 +441,10 @@
             else -> throw IllegalArgumentException("Unsupported draw data type: " + data.javaClass.simpleName)
         }
 
-        // Only when an existing drawer is replaced does the view return to the fitted transform,
-        // which overrides any matrix just restored from history. The first drawer keeps it.
-        if (hasDrawer) {
+        // When an existing drawer is replaced, draw data without a saved transform starts from the
+        // fitted one. A matrix just restored from history stays in place, and the first drawer
+        // keeps whatever transform is current.
+        if (hasDrawer && savedMatrix == null) {
             host.applyFitMatrix()
         }
 
@@ -397,6 +466,11 @@
             // Copies the values into the shared matrix, so the gesture controller and history keep
             // pointing at the displayed transform.
             cartoonMatrix.set(it.cartoonMatrix)
+            // Without a bitmap or a display area a fit is still to come and would overwrite the
+            // transform, so a copy is kept for that fit to apply.
+            if (cartoonBitmap == null || displayRect.isEmpty) {
+                pendingMatrix = Matrix(it.cartoonMatrix)
+            }
             invalidate()
         }
     }
